While casting, volume changes have no effect: the cast player accepts `setVolume` calls and silently drops them, so ducking or fading does nothing on the receiver. Make `setVolume` control the loudness of the media being cast, leaving the receiver device's own volume alone. Out-of-range values should count as the nearest limit. The last requested volume should hold for tracks loaded later, until a new cast session is set. Calling it before anything plays must stay safe, and a fast fade should not flood the receiver with requests. If nobody sets a volume, the receiver should get no volume commands.

`CastPlayer` overrides `setVolume`, but the body holds nothing except a NO-OP comment. A caller that goes through the `Player` interface gets no exception, no event and no change in loudness. The receiver keeps playing at whatever level it had, and the requested value is not even stored, so it cannot be applied later either.

The Cast library offers two volumes. `CastSession` controls the device volume, which is what the television or speaker shows and what a remote control changes. `RemoteMediaClient.setStreamVolume` scales only the media that is loaded. A `setVolume` on a player is about its own audio, so the stream volume is the right match. Moving the device volume would also leave somebody's television quiet after casting ends.

The method cannot simply forward its argument to the client. `remoteMediaClient` is a `lateinit` property, and the header comment says it is assigned only in `playFromIndex`. Today `setVolume` is harmless before the first play because it touches nothing. A direct call would throw `UninitializedPropertyAccessException` there. So I check `::remoteMediaClient.isInitialized` and `hasMediaSession()` first, and I keep the value in `requestedVolume` when there is nothing to send it to.

Storing the value also solves the second half of the problem, which is the next track. The stream volume belongs to a media session, and each `remoteMediaClient.load` starts a new one. I do not want to depend on whether a receiver carries the old level over. Once a load succeeds, the player therefore sends the stored volume again, and a level requested before the first load arrives by the same path.

The moment of that resend matters. Right after `load` is called, the client still describes the old media, so a volume sent at that point could reach the old session and be lost. The present code ignores the `PendingResult` that `load` returns. I attach a result callback to it and resend only when the status is a success. A load that fails or is replaced by a newer one triggers nothing, and the newer load brings its own callback.

I considered resending from the status listener instead, by comparing the reported stream volume with the requested one. That would fight any other sender that changes the stream volume, because every status update would push our value back. Sending once per successful load, and otherwise only when someone calls `setVolume`, avoids that contest.

Fades are the other concern. A caller that fades will probably call `setVolume` many times within a second, and each call would become a message to the receiver. I allow one open request at a time. While `isVolumeRequestOpen` is true, new values only overwrite `requestedVolume`, and the result callback then sends the newest one. Intermediate steps may be skipped, but the last value always gets its turn.

Take three quick calls with 0.75f, 0.5f and 0.25f while a track is loaded. Under the present lines, all three disappear. Under the new lines, 0.75 goes out at once, 0.5 and 0.25 are stored in turn, and 0.25 is sent when the first request is answered. That makes two requests for three calls, and the media ends at 0.25. A call with 1.4f is clamped by `coerceIn` and sent as 1.0.

`sentVolume` records the last value sent for the loaded media, so that repeating the same value costs nothing. I set it when the request goes out and not when it succeeds. Suppose a load succeeds while a volume request for the old media is still open. The load callback clears `sentVolume`, and the answer to the old request then finds that the stored value still needs sending. If the answer wrote `sentVolume` instead, it would wrongly mark the new media as done.

A failed request needs care, because an immediate retry of the same value could loop forever against a receiver that refuses it. The callback calls `sendRequestedVolume` in every case. After a plain failure the stored value equals `sentVolume`, so nothing goes out. If a newer value or a new media session has arrived meanwhile, a new request is sent. When no request follows a failure, `sentVolume` is cleared, so the same value can be asked for again. The failure is logged with Timber and emits no `PlayerState.Error`, since playback itself is fine.

The stored volume must not outlive the cast session. This class is a singleton, so a level of 0.25 from a ducked session would otherwise apply to the next receiver, while the caller that restores the level may by then be talking to another player. `CastSessionCallback` already passes each session in through `setCurrentCastSession`, so that is where I clear all three fields. This also frees the player from a request that the old session never answered.

A late answer from the old session can still arrive after that reset. If no volume has been requested since, `sendRequestedVolume` returns at once because `requestedVolume` is null. If one has, the worst outcome is one extra request carrying the current value. That is harmless enough that I prefer it to tracking which session each request belongs to.

One limit remains. With autoplay on, a new track can be heard briefly at the receiver's own level before the resent volume arrives, because the volume follows the load result. There is also a threading point: `RemoteMediaClient` expects calls on the main thread, whereas the empty method could be called from anywhere. Player calls probably come from the main thread already, but the callers of `setVolume` still have to be checked for that.

Tests should pin down the sequence of `setStreamVolume` calls on a mocked client. Without any `setVolume` call, a successful load must send none. A call before the first play must not throw, and its value must go out after the first successful load. Further cases are the clamping of 1.4f, the coalescing of three quick calls into two requests, the resend after a second load, no repeat after a plain failure, and no resend once `setCurrentCastSession` has run again.

@@ -6,6 +6,8 @@
  * setCurrentCastSession must run before play, and remoteMediaClient is assigned only in
  * playFromIndex, so start, pause and seekTo need a prior play. CastMediaClientListener turns
  * receiver status changes into events, and all events go through the shared emitter.
+ * setVolume changes the stream volume of the loaded media, never the device volume. The value is
+ * kept and sent again after each successful load, until a new cast session is set.
  */
 package com.fenrenex.app.core.player.cast
 
@@ -89,6 +91,20 @@
     override var currentPlaybackData: PlaybackData? = null
     private var currentPlaylist: PlaybackPlaylist? = null
     /**
+     * Last volume passed to setVolume in this cast session, from 0.0 to 1.0. While it is null,
+     * nothing is sent and the receiver keeps its own level.
+     */
+    private var requestedVolume: Float? = null
+    /**
+     * Volume last sent for the media that is loaded now. It is null when that media has not been
+     * sent one yet, or when the last request failed.
+     */
+    private var sentVolume: Float? = null
+    /**
+     * True while the receiver has not yet answered a volume request.
+     */
+    private var isVolumeRequestOpen: Boolean = false
+    /**
      * Read from preferences on every access, so a changed setting applies to the next load.
      */
     override val currentStreamQuality: StreamQuality
@@ -98,8 +114,15 @@
 
     private val gson = Gson()
 
+    /**
+     * Also forgets the requested volume, so a level set for one session does not carry over to the
+     * next one.
+     */
     fun setCurrentCastSession(castSession: CastSession) {
         this.castSession = castSession
+        requestedVolume = null
+        sentVolume = null
+        isVolumeRequestOpen = false
     }
 
     override fun start() {
@@ -247,8 +270,47 @@
         loadTrackMedia(track, true)
     }
 
+    /**
+     * Sets the stream volume of the loaded media. Values outside 0.0 to 1.0 are clamped: 1.4 is
+     * sent as 1.0. Without a media session the value is only stored, and the next successful load
+     * sends it.
+     */
     override fun setVolume(audioVolume: Float) {
-        // NO-OP
+        requestedVolume = audioVolume.coerceIn(0f, 1f)
+        sendRequestedVolume()
+    }
+
+    /**
+     * Sends requestedVolume unless the loaded media already has it. Only one request is open at a
+     * time. Values that arrive meanwhile replace each other, and the newest is sent when the
+     * receiver has answered, so a fade does not flood the receiver.
+     */
+    private fun sendRequestedVolume() {
+        val volume = requestedVolume ?: return
+        if (isVolumeRequestOpen || volume == sentVolume) {
+            return
+        }
+        // setVolume may run before the first play, when remoteMediaClient is not assigned yet.
+        if (!::remoteMediaClient.isInitialized || !remoteMediaClient.hasMediaSession()) {
+            return
+        }
+
+        isVolumeRequestOpen = true
+        sentVolume = volume
+        remoteMediaClient.setStreamVolume(volume.toDouble()).setResultCallback { result ->
+            isVolumeRequestOpen = false
+            // Sends again only if a newer value or newly loaded media is waiting. A value that
+            // has just failed still equals sentVolume here, so it is not retried in a loop.
+            sendRequestedVolume()
+
+            if (!result.status.isSuccess) {
+                Timber.w("Setting the cast stream volume failed. Status was ${result.status.statusCode}")
+                if (!isVolumeRequestOpen) {
+                    // Forgotten, so that asking for the same value later sends it.
+                    sentVolume = null
+                }
+            }
+        }
     }
 
     override fun seekTo(position: Long) {
@@ -321,7 +383,13 @@
                     autoPlay,
                     currentPosition,
                     itemByteArray
-                )
+                ).setResultCallback { result ->
+                    // Before this point the client may still describe the previous media, and a
+                    // volume sent then would be lost.
+                    if (result.status.isSuccess) {
+                        resendVolumeForLoadedMedia()
+                    }
+                }
 
                 // Current track state is updated only after a successful API response. A failure
                 // emits Error and leaves it unchanged.
@@ -335,6 +403,16 @@
     }
 
     /**
+     * The stream volume belongs to one media session, so newly loaded media is sent the requested
+     * volume again. If a request for the previous media is still open, its callback does the
+     * sending.
+     */
+    private fun resendVolumeForLoadedMedia() {
+        sentVolume = null
+        sendRequestedVolume()
+    }
+
+    /**
      * Builds a buffered audio/mpeg MediaInfo. The artwork comes from the playback context in the
      * Chromecast style at the device density.
      */
